Every hit with the Archangel sword sends a full particle burst to every player within 64 blocks, however fast the attacker clicks. Spam-clicking floods nearby clients with bursts that add nothing, and nobody on the server can tone it down. After one burst, further hits by the same attacker should stay dark for a short pause, about half a second by default. Operators should be able to see and change that pause, in ticks, through the existing /schwert command. A pause of zero should restore today's behaviour of a burst on every hit. The setting need not survive a restart.

Today the attack callback runs on every hit. If the attacker is a class_3222, it calls funken. funken returns early when the target's world is not a class_3218 or when the main-hand stack fails istArchangel. Otherwise it sends FUNKEN particles to every player whose squared distance to the burst point is at most SICHTWEITE squared. Nothing remembers earlier bursts. An attacker who clicks several times within one game tick, or on every tick, makes the server send one particle packet per viewer per click. The burst itself never changes, so past the first one these packets are only noise, and the cost grows with every viewer in range.

What I want is a pause per attacker. After a burst from one player, that player's next bursts are suppressed until a set number of ticks has passed. Hits in between still count as hits. The callback keeps returning class_1269.field_5811 in every case, so damage and the rest of the attack handling are untouched, as the existing comment there already promises.

For the clock I use the world time of the class_3218 that funken already holds, through method_8510. This is the ever-increasing game time, not the time of day that /time set moves, so it cannot jump backwards under the check. The overworld and the other dimensions share that counter, so an attacker who changes dimension still gets sensible gaps. I also considered a wall-clock or tick counter of my own. The world time is already at hand, and it stops with the server, so a frozen or lagging server does not open the pause early.

Each attacker's last burst goes into a static map. A plain HashMap keyed by player would grow for as long as the server runs, because players who leave are never taken out. Cleaning up on disconnect would need another event hookup, and nothing about this feature calls for one. A WeakHashMap keyed by the class_3222 instance drops entries on its own once the player object is gone. A respawn creates a new player object, so the pause starts fresh after death. That is harmless and arguably right. Both the command and the attack callback run on the server thread, so the map needs no synchronisation.

The check goes into funken after the istArchangel test, not before. Hits with other items must neither be blocked nor record a time. Otherwise a player who hits with a stick and then switches to the sword would find the first sword hit suppressed. The world-type check still comes first, so only hits that could really send particles consult the pause.

The helper that decides is small. With a pause of 0 or less it always allows the burst and records nothing, which gives exactly the current behaviour. Otherwise it looks up the last burst. A missing entry means the attacker's first burst, and it always passes. If jetzt minus the last time is smaller than the pause, the hit stays dark. Otherwise the time is recorded and the burst goes out. Because the comparison is strictly less than, with a pause of 10 a burst at tick 100 blocks the ticks from 100 to 109 and allows the next one at exactly 110.

A concrete run with the default of 10 ticks and one viewer in range: an attacker holding the sword hits at world ticks 100, 104 and 110. Under the present lines each of the three hits sends a burst of 14 particles, three packets in all. Under the new lines the hit at 100 bursts and records 100. At 104 the gap is 4, below 10, so nothing is sent. At 110 the gap is 10, so the burst goes out and 110 becomes the new mark. That is two packets. With the pause set to 0, all three hits burst as they do now.

For operators I extend /schwert with a literal branch, "pause". Without an argument it reports the current value and returns it as the command result. With an integer argument between 0 and an upper bound of 1200 ticks, one minute, it sets the value. It then confirms to the issuer and, like the give feedback, broadcasts to other operators, because the change affects everyone. Brigadier's own IntegerArgumentType already rejects values outside the range with its standard message, so no bounds code of my own is needed. It comes from the brigadier library the file already imports from, so the only new imports are that class and the two java.util types for the map.

I thought about a separate top-level command. Keeping it under /schwert groups everything the mod offers behind one permission-level-2 entry point. It costs one edge case. Brigadier matches a literal child before it tries the argument children at the same position, so "/schwert pause" always means the subcommand. A player who is really named "pause" can then only be given a sword through a selector such as @a[name=pause]. I note this in a comment beside the registration so the next reader does not wonder. The give paths without an argument and with "ziele" are untouched and keep their feedback texts and return values.

The value lives in a static int, initialised from a default constant of 10. It is not written anywhere, so a restart brings back half a second. That is what was asked, and it avoids inventing a stored format or config file. Changing the pause at runtime takes effect on the very next hit. Recorded times stay, so the gaps are measured against whichever pause is current at the moment of the hit.

Comments have to follow. The file header claims that a hit sends particles to every player within 64 blocks and that the command only gives swords. Both become incomplete, so I rewrite that paragraph to mention the pause, its default, the "pause" branch and that the value is memory-only. The comment over the dispatcher registration gets the new branch too. The comment in the callback about returning the same value whether or not particles were sent stays true as it is.

On the tests: a test elsewhere in the program hands alice the sword through schwert() and presumably checks that a hit produces particles. Her first hit finds no map entry, so that still passes. Whether that test attacks several times in one tick and expects several bursts still has to be checked; if it does, it must either advance the world time or set the pause to 0 first. The tests that call istArchangel after /schwert do not touch funken at all.

New tests should pin down four things. A second hit in the same tick sends nothing. A hit exactly pause ticks later sends again. A hit with a non-Archangel item in between does not reset the timer. "/schwert pause 0" brings back a burst on every hit. A test for the command should check that "/schwert pause" returns the current value and that 1201 is rejected. Because pause is static, any test that changes it should put it back to 10 afterwards, so the test order cannot leak state.

@@ -1,19 +1,24 @@
 /*
  * Registers two hooks when the mod starts. The first is an attack callback: a hit by a class_3222
  * player holding a stack that istArchangel accepts sends particles around the target to every
- * player within 64 blocks. The second is a permission-level-2 command "schwert" that gives a stack
- * built by schwert() to the issuer or to selected players. schwert() and istArchangel share the
+ * player within 64 blocks, at most once per pause of that attacker (10 ticks unless changed). The
+ * second is a permission-level-2 command "schwert" that gives a stack built by schwert() to the
+ * issuer or to selected players, and whose "pause" branch shows or sets that pause in ticks; the
+ * value lives only in memory and is back to 10 after a restart. schwert() and istArchangel share the
  * item type and MODELL, so changing one without the other stops created swords from triggering the
  * particles.
  */
 package art.chibi.sword;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -62,6 +67,23 @@
      */
     private static final double SICHTWEITE = 64.0;
 
+    /**
+     * Default pause between two bursts of the same attacker, in world ticks. 10 ticks are half a
+     * second: faster clicks still land as hits, but only one burst per pause reaches the viewers.
+     */
+    private static final int PAUSE_STANDARD = 10;
+    /** Upper bound accepted by /schwert pause; 1200 ticks are one minute. */
+    private static final int PAUSE_MAX = 1200;
+
+    /** Current pause in ticks; 0 sends a burst on every hit. Not stored, so a restart resets it. */
+    private static int pause = PAUSE_STANDARD;
+
+    /**
+     * World time of each attacker's last burst. Keys are held weakly, so a player who leaves or
+     * respawns as a new entity drops out of the map without any extra cleanup.
+     */
+    private static final Map<class_3222, Long> LETZTE_FUNKEN = new WeakHashMap<>();
+
     @Override
     public void onInitialize() {
         // Only the dispatcher is used; the other two event arguments are ignored.
@@ -88,6 +110,11 @@
             return;
         }
         if (!istArchangel(angreifer.method_6047())) {
+            return;
+        }
+        // Checked after the sword test, so hits with other items neither wait nor reset the pause.
+        // Hits inside the pause still deal damage as usual; they just send no particles.
+        if (!pauseVorbei(angreifer, welt.method_8510())) {
             return;
         }
         double x = ziel.method_23317();
@@ -106,6 +133,24 @@
         }
     }
 
+    /**
+     * Decides whether the attacker may send another burst at world time jetzt, and records jetzt
+     * as the attacker's last burst when it may.
+     */
+    private static boolean pauseVorbei(class_3222 angreifer, long jetzt) {
+        if (pause <= 0) {
+            return true;
+        }
+        Long letzte = LETZTE_FUNKEN.get(angreifer);
+        // The first burst of an attacker always passes. Afterwards the gap must reach the pause:
+        // with a pause of 10, a burst at tick 100 blocks ticks 100 to 109 and allows one at 110.
+        if (letzte != null && jetzt - letzte < pause) {
+            return false;
+        }
+        LETZTE_FUNKEN.put(angreifer, jetzt);
+        return true;
+    }
+
     /** Prüffunktion: Archangel = Netherite-Schwert mit dem Modell-Wert. */
     public static boolean istArchangel(class_1799 stack) {
         // The item type is checked first, so a stack of another type with tag 2001 is rejected
@@ -122,12 +167,32 @@
 
     private static void registriere(CommandDispatcher<class_2168> dispatcher) {
         // Without an argument the issuer receives the sword; with "ziele" every selected player
-        // gets one.
+        // gets one. "pause" alone shows the burst pause, "pause <ticks>" sets it.
         dispatcher.register(class_2170.method_9247("schwert")
                 .requires(quelle -> quelle.method_9259(2))
                 .executes(ctx -> gib(ctx, List.of(ctx.getSource().method_9207())))
+                // "pause" is matched as a word before player names are tried, so a player called
+                // "pause" can only be given a sword through a selector such as @a[name=pause].
+                .then(class_2170.method_9247("pause")
+                        .executes(ChibiSword::zeigePause)
+                        .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(0, PAUSE_MAX))
+                                .executes(ctx -> setzePause(ctx, IntegerArgumentType.getInteger(ctx, "ticks")))))
                 .then(class_2170.method_9244("ziele", class_2186.method_9308())
                         .executes(ctx -> gib(ctx, class_2186.method_9312(ctx, "ziele")))));
+    }
+
+    private static int zeigePause(CommandContext<class_2168> ctx) {
+        int aktuell = pause;
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Funkenpause: " + aktuell + " Ticks"), false);
+        // The current pause becomes the command's result.
+        return aktuell;
+    }
+
+    private static int setzePause(CommandContext<class_2168> ctx, int ticks) {
+        pause = ticks;
+        // Recorded bursts stay, so the new value is measured against them from the very next hit.
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Funkenpause auf " + ticks + " Ticks gesetzt"), true);
+        return ticks;
     }
 
     private static int gib(CommandContext<class_2168> ctx, Collection<class_3222> ziele) throws CommandSyntaxException {
